Alarms scheduled through the alarm scheduler are always inexact. On newer Android releases the system may batch them with other alarms and deliver them noticeably late, and while the device is idle they can be held back much longer. Timers such as the free-coin countdown or the fortune-analysis wait then end later than the app tells the user. Callers need a way to ask for an alarm that fires at the requested time, even while the device idles. Existing calls must keep today's inexact behaviour, and the BootReceiver handling must not change.

Today scheduleAlarm takes a context, a PendingIntent and a delay in seconds. It hands them to AlarmManager.set with ELAPSED_REALTIME_WAKEUP and a trigger time of SystemClock.elapsedRealtime() plus delaySeconds times 1000. After that it enables the BootReceiver component. The comment above the call says that a delay of 30 "fires 30000 ms after the current elapsed realtime". That is only a target. From KitKat on, set is inexact: the system may shift the alarm to batch it with others. From Marshmallow on, a plain set alarm is also held back while the device is in doze. Nothing in the class lets a caller ask for more than that.

This matters because the callers use these alarms as user-facing countdowns. The main activity schedules request code 1938 with the "free_coins" process and a time or remainingTime. The fortune fragment schedules "fortune_analysis" with a remaining time. When the alarm arrives late, the started service runs late, and whatever it posts to the user comes after the moment the UI promised.

I want an opt-in exact mode, not a change of the default. Making every alarm exact would change the wake behaviour and battery cost of every existing caller. It would also run into the exact-alarm restrictions on newer releases for calls that never asked for precision. So the three-argument scheduleAlarm keeps its signature and meaning and simply delegates with exact set to false. A new four-argument scheduleAlarm takes a boolean exact. This keeps every existing call compiling and scheduling exactly what it schedules now, including the test that schedules at 60 and 90 seconds and then cancels.

The four-argument method becomes the single place that computes the trigger time, schedules the alarm and then enables BootReceiver, in that same order. The trigger time expression is unchanged: elapsedRealtime() plus delaySeconds * 1000. It is just held in a local long named triggerAt so both branches can use it. The multiplication is still done in int, exactly as now. Changing that would alter results for very large delays and is not part of this task. When exact is false, the method calls alarmManager.set with the same type, time and intent as today. When exact is true, it goes through a small private helper, setExactAlarm.

The helper picks the strongest call the running release offers. On Marshmallow and later it uses setExactAndAllowWhileIdle, so the alarm fires on time even in doze. On KitKat to Lollipop it uses setExact. Below KitKat, set was already exact, so set is the right call there. Build.VERSION.SDK_INT checked against Build.VERSION_CODES.M and KITKAT decides the branch, which needs an import of android.os.Build next to the existing SystemClock import.

On newer releases an app may not be allowed to schedule exact alarms, and setExact then throws a SecurityException. I could check canScheduleExactAlarms first. That method only exists in recent SDKs, though, and the project's compile SDK is unknown from here. Catching SecurityException compiles against any SDK and covers the same case. In the catch, the helper falls back to a plain set with the same arguments. That way a refused exact request still yields the alarm the caller would have got before, instead of no alarm and a crash in the activity or fragment. The manifest probably also needs the exact-alarm permission declared for the exact path to work on those releases. That still has to be checked, but it lies outside this class.

The comments need care. The class header gets a sentence saying that alarms are inexact by default and that exact delivery can be requested. The comment inside scheduleAlarm should no longer claim the alarm "fires" at 30000 ms, since for the inexact path that is only the aimed-for time. I reword it to "aims at". The comment saying that scheduling and cancelling both toggle BootReceiver stays true and stays as it is. cancelAlarm does not change. AlarmManager.cancel removes an alarm whether it was set with set, setExact or setExactAndAllowWhileIdle, because it matches on the PendingIntent.

Take an example with elapsedRealtime at 100000 and delaySeconds of 30. Today the call results in set(ELAPSED_REALTIME_WAKEUP, 130000, intent), which the system may deliver some time after 130000. With the new lines, the three-argument call and the four-argument call with exact false produce exactly that same set call. A four-argument call with exact true on a Marshmallow-or-later device produces setExactAndAllowWhileIdle(ELAPSED_REALTIME_WAKEUP, 130000, intent). On a KitKat device it produces setExact with the same values. If the system refuses the exact request with a SecurityException, the result is set(ELAPSED_REALTIME_WAKEUP, 130000, intent) again. In every case BootReceiver ends up enabled afterwards.

Like the existing method, the new scheduleAlarm does not guard against a null AlarmManager. That mirrors present behaviour and is not what this task is about. The FLAG_ONE_SHOT intents from createPendingIntent work the same with exact alarms, since the flag concerns sending the intent, not how the alarm is timed.

A test should pin down three things. First, the three-argument scheduleAlarm still registers one alarm of type ELAPSED_REALTIME_WAKEUP at the expected trigger time and enables BootReceiver. Second, the four-argument form with exact true also registers exactly one alarm at the same trigger time with the same PendingIntent and enables BootReceiver. Third, cancelAlarm afterwards removes it and disables the receiver. With the shadow alarm manager the existing tests probably run on, the exact flag of the scheduled alarm can likely be asserted as well, so that the exact path is proven to reach setExact or setExactAndAllowWhileIdle rather than quietly falling back to set.

@@ -3,7 +3,8 @@
  * starts the service named by the alarm's "process" extra. Callers build the intent with
  * createPendingIntent and pass it to scheduleAlarm, or to cancelAlarm to withdraw it. Scheduling
  * enables the BootReceiver component and cancelling disables it, so that receiver is on only after
- * a schedule call.
+ * a schedule call. Alarms are inexact by default, so the system may deliver them later than asked;
+ * callers that need the requested time can ask for an exact alarm, also while the device idles.
  */
 package co.elronix.elfalibak.services;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.SystemClock;
 
 import co.elronix.elfalibak.receivers.AlarmReceiver;
@@ -72,11 +74,27 @@
 
     public void scheduleAlarm(Context context, PendingIntent intent, int delaySeconds) {
 
+        scheduleAlarm(context, intent, delaySeconds, false);
+
+    }
+
+    /**
+     * With exact false the alarm is inexact, as the system may batch it with others and deliver it
+     * later than asked. With exact true it is asked to fire at the requested time, also while the
+     * device idles, falling back to an inexact alarm where that is not allowed.
+     */
+    public void scheduleAlarm(Context context, PendingIntent intent, int delaySeconds, boolean exact) {
+
         AlarmManager alarmManager = getAlarmManager(context);
 
         // The delay is relative to time since boot and wakes the device. For example, a
-        // delaySeconds of 30 fires 30000 ms after the current elapsed realtime.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delaySeconds * 1000, intent);
+        // delaySeconds of 30 aims at 30000 ms after the current elapsed realtime.
+        long triggerAt = SystemClock.elapsedRealtime() + delaySeconds * 1000;
+
+        if (exact)
+            setExactAlarm(alarmManager, triggerAt, intent);
+        else
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, intent);
 
         // Scheduling and cancelling both toggle the same BootReceiver component.
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
@@ -86,4 +104,20 @@
 
     }
 
+    private void setExactAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent intent) {
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, intent);
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, intent);
+            else
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, intent);
+        } catch (SecurityException e) {
+            // Exact alarms can be refused on newer releases; an inexact one still fires.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, intent);
+        }
+
+    }
+
 }
